Pinch-zooming the crop image feels wrong. Every pinch zooms about the middle of the view instead of the spot under the user's fingers, so the content slides away while zooming, and moving both fingers together does nothing. Going past twice the fitted zoom is allowed during the pinch and then snaps back when the fingers lift. With a third finger, lifting one can make the image jump because a different pair of fingers gets compared. The pinch should zoom about the point between the fingers, pan with that point, stop cleanly at the zoom limit, and stay steady when fingers join or leave.

Today every two-finger move computes the ratio of the current finger distance to the previous one and applies it with postScale about getWidth() / 2, getHeight() / 2, the centre of the view. The fingers' own position never enters the matrix. Nothing moves the image during a pinch apart from that centre scale, because once EventMode is EVENTMODE_SCALE the one-finger branch is skipped, and the two-finger branch only scales.

A concrete case shows the drift. Take a 1080 by 1080 view, so the pivot is (540, 540), with fingers at (100, 100) and (300, 100). Their distance is 200 and their midpoint is (200, 100). If they spread to (90, 100) and (310, 100), the distance is 220 and the ratio is 1.1. Scaling about the centre sends the image point that sat at (200, 100) to 540 + (200 − 540) × 1.1 = 166 and 540 + (100 − 540) × 1.1 = 56. So the content under the user's fingers slides 34 pixels left and 44 pixels up in one small step, and it slides more the farther the fingers are from the centre. The fix is to scale about the previous midpoint and then translate by how far the midpoint moved. The point under the fingers then stays under them, and a two-finger drag pans the image. In this example the new code scales by 1.1 about (200, 100) and translates by (0, 0), so (200, 100) stays at (200, 100).

I could use ScaleGestureDetector, since it supplies a focus point. But the class already runs its own state machine with EventMode, mMLastDistance and the stale-coordinate rule for one-finger moves after a pinch. Routing half the events through a detector would split that logic across two places and change the ACTION_DOWN and ACTION_UP timing that checkFram relies on. Instead I keep the hand-rolled switch and add the midpoint as a second baseline next to mMLastDistance, in the fields mLastFocusX and mLastFocusY. It is recorded at the same moments the distance is recorded.

The second weakness is pointer bookkeeping. distanceBetweenFingers reads indices 0 and 1 only, and ACTION_POINTER_UP is not handled at all. Suppose three fingers are down at A (100, 100), B (300, 100) and C (500, 500). Indices 0 and 1 are A and B, 200 apart. If A lifts, nothing refreshes mMLastDistance. On the next move, indices 0 and 1 are B and C, which are about 447 apart, so the image jumps by a factor of roughly 2.24. Android still includes the lifting pointer in the ACTION_POINTER_UP event, at getActionIndex(). The right baseline is therefore measured from the first two pointers that are not the lifting one. In this example that is B and C, so the next move compares 447 against 447 and nothing jumps.

To express this, I generalise the measurement. A helper returns the two lowest pointer indices other than a skip index, where −1 means skip none, or null when fewer than two remain. distanceBetweenFingers now takes that pair instead of assuming indices 0 and 1. A reset helper stores the distance and the midpoint as the new baseline, or sets mMLastDistance to −1 when only one finger is left. ACTION_POINTER_DOWN, ACTION_POINTER_UP and every pinch move all go through this reset helper, so the baseline logic lives in one place.

ACTION_POINTER_UP also fixes the one-finger case. After the event, the lowest remaining pointer becomes index 0, and that is what event.getX() reads in the drag branch. Suppose a drag starts with one finger and a second finger touches and lifts again before any move turns the gesture into scale mode. Today mLastX and mLastY still hold the first finger's old position, and the next drag step jumps if the first finger was the one that lifted. Setting mLastX and mLastY from the kept pointer, which is index 1 if index 0 lifted and index 0 otherwise, removes that jump. The existing rule that scale mode ignores one-finger moves until ACTION_UP stays in place, so the comment about stale coordinates remains accurate.

The third weakness is the zoom cap. checkFram caps zoom at twice initScale, but only on ACTION_UP and about the view centre. During the pinch the user can go far beyond it and then watch the image snap back. Take initScale = 0.6 and a current scale of 1.14, which is a relative 1.9, and a step of 1.1. Today that step reaches 1.254, a relative 2.09, and the release later applies s = 2 / 2.09 about the centre. With a limiting helper, any growing step that would pass the cap is shrunk to exactly reach it: 2 / 1.9 ≈ 1.0526, giving a scale of 1.2, a relative 2.0. Further spreading then leaves the scale at 1. Zooming out is not limited here, because checkFram already scales a too-small image back up to cover the frame when the fingers lift.

The cap value becomes a field, MAX_RELATIVE_SCALE, declared in the same style as EVENTMODE_DRAG, so that checkFram and the pinch limit cannot disagree. checkFram keeps its own cap as a safety net with the same number. Its comment about 2.5x becoming 2x with s = 0.8 about the view centre stays true.

There are edge cases in the ratio itself. Two fingers placed on the same pixel give a distance of 0. As a baseline that would make the ratio infinite. As a new distance it would make the ratio 0, and postScale(0, 0, ...) collapses the matrix in a way no later scale can undo. So the move branch now requires mMLastDistance > 0 rather than != −1, which covers both the −1 marker and a zero baseline. The limiting helper also returns 1 for a ratio that is not positive or is NaN. Before initImage's posted fit has run, initScale is still 0. getScale() / initScale is then infinite, and for a growing step the limiter returns max(1, 2 / ∞) = 1. That means zooming in is inert until the fit exists, instead of producing garbage.

Several things must stay valid. getScale reads MSCALE_X on the assumption that mMatrix only receives scales and translations. A scale about the midpoint and a postTranslate keep that true. getTransform multiplies mMatrix by the inverse of mDefaultMatrix and then removes a scale about the view centre, and its comment reasons that the user's part is a pan times a centre scale. That still holds, because a uniform scale about any pivot equals a scale about the centre plus a translation. The algebra is unchanged, so I only reword the comment to say why pivots other than the centre are fine.

Two other comments would become false and need rewording. The class header now has to describe zoom about the fingers' midpoint, the two-finger pan, the live cap and the restart when fingers join or leave. The inline example in the move branch currently says "about the view centre" and now says "about the point between them".

Callers keep the same public surface. getTransform, getScale, clip and initImage keep their signatures. distanceBetweenFingers is private, so changing its parameters affects no other file. The activity and the plugin test only look the view up by id, and nothing outside the touch handling relies on where the zoom pivot was.

A test should pin down the behaviour with synthetic MotionEvents after initImage has completed. One case sends a pinch whose midpoint is well away from the centre and asserts that the image point under the midpoint maps back to the same screen position after the move. Another moves both fingers by the same offset and expects the translation in the matrix to change by exactly that offset, with scale 1. A third keeps spreading and asserts that getScale() / initScale never exceeds 2 before ACTION_UP. A fourth uses three pointers, lifts index 0, moves the others by nothing, and expects the scale to remain unchanged. A last case adds and lifts a second finger during a one-finger drag without any intervening move, then continues the drag, and asserts that the image moves only by the kept finger's motion.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap under a crop frame and lets the user pan it with one finger and pinch-zoom it
- * with two, all through one Matrix applied to an inner ImageView. initImage must run first: it
+ * with two, all through one Matrix applied to an inner ImageView. A pinch zooms about the point
+ * between the fingers, pans with that point and never passes twice the fitted scale; fingers
+ * joining or leaving restart its measurement. initImage must run first: it
  * adds the ClipView overlay and, once laid out, fits the image so it covers the frame; until then
  * touches are ignored and clip returns null. Lifting the last finger calls checkFram, which scales
  * the image up to cover the frame, snaps its edges to the frame and caps zoom at twice the fitted
@@ -52,6 +54,11 @@
     private Matrix mDefaultMatrix;
     // 双指距离
     private double mMLastDistance = -1;
+    // 双指中点，缩放锚点，与双指平移有关
+    private float mLastFocusX;
+    private float mLastFocusY;
+    // 相对初始缩放比的最大放大倍数
+    private final float MAX_RELATIVE_SCALE = 2;
     // 手指点击的最后位置，与拖动有关
     private float mLastX;
     private float mLastY;
@@ -127,8 +134,21 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mMLastDistance = distanceBetweenFingers(event);
+                // A new finger may change which pair is measured, so the baseline restarts here.
+                resetPinch(event, -1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event; measuring the pinch without it keeps
+                // the remaining pair from being compared with a baseline taken on other fingers.
+                int liftedIndex = event.getActionIndex();
+                resetPinch(event, liftedIndex);
+                // After this event the lowest remaining pointer becomes index 0, which is what
+                // getX reads for a one-finger drag.
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                mLastX = event.getX(keptIndex);
+                mLastY = event.getY(keptIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is in scale mode, one-finger moves are ignored until all fingers
                 // lift, so the stale mLastX/mLastY cannot make the image jump when one pinching
@@ -137,20 +157,27 @@
                     EventMode = count >= 2 ? EVENTMODE_SCALE : EVENTMODE_DRAG;
                 }
                 if (count >= 2) {
-                    // -1 means no distance recorded yet. The ratio is per step: fingers going from
-                    // 200 to 220 px apart scale the image by 1.1 about the view centre.
-                    if (mMLastDistance != -1) {
+                    // -1 means no distance recorded yet, and a zero distance gives no usable
+                    // ratio. The ratio is per step: fingers going from 200 to 220 px apart scale
+                    // the image by 1.1 about the point between them.
+                    if (mMLastDistance > 0) {
                         if (EventMode == EVENTMODE_DRAG) {
                             EventMode = EVENTMODE_SCALE;
                         }
-                        double newDistance = distanceBetweenFingers(event);
-                        float scale = (float) (newDistance / mMLastDistance);
-                        mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                        int[] pair = pinchPointers(event, -1);
+                        double newDistance = distanceBetweenFingers(event, pair);
+                        float focusX = (event.getX(pair[0]) + event.getX(pair[1])) / 2;
+                        float focusY = (event.getY(pair[0]) + event.getY(pair[1])) / 2;
+                        float scale = limitScale((float) (newDistance / mMLastDistance));
+                        // The image point under the old midpoint stays there while scaling, then
+                        // follows the midpoint, so two fingers zoom and pan together.
+                        mMatrix.postScale(scale, scale, mLastFocusX, mLastFocusY);
+                        mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
                         setImageMatrix(mMatrix);
                     }
-                    // Stored after every move so the next ratio compares against this step, not
-                    // the gesture start.
-                    mMLastDistance = distanceBetweenFingers(event);
+                    // Stored after every move so the next ratio and pan compare against this
+                    // step, not the gesture start.
+                    resetPinch(event, -1);
                 } else if (EventMode != EVENTMODE_SCALE) {
                     float dx = x - mLastX;
                     float dy = y - mLastY;
@@ -205,8 +232,8 @@
         // Cap zoom at twice the fitted scale: at 2.5x, s = 0.8 brings it back to 2x, about the
         // view centre.
         float scale = getScale() / initScale;
-        if (scale > 2) {
-            float s = 2 / scale;
+        if (scale > MAX_RELATIVE_SCALE) {
+            float s = MAX_RELATIVE_SCALE / scale;
             mMatrix.postScale(s, s, getWidth() / 2, getHeight() / 2);
             setImageMatrix(mMatrix);
         }
@@ -266,12 +293,58 @@
     }
 
     /**
-     * Uses pointers 0 and 1 only; both callers run only when at least two pointers are down.
-     */
-    private double distanceBetweenFingers(MotionEvent event) {
-        float disX = Math.abs(event.getX(0) - event.getX(1));
-        float disY = Math.abs(event.getY(0) - event.getY(1));
+     * Distance between the two pointers whose indices are in pair.
+     */
+    private double distanceBetweenFingers(MotionEvent event, int[] pair) {
+        float disX = Math.abs(event.getX(pair[0]) - event.getX(pair[1]));
+        float disY = Math.abs(event.getY(pair[0]) - event.getY(pair[1]));
         return Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * The two lowest pointer indices other than skipIndex, or null when fewer than two remain.
+     * Pass -1 to skip none; ACTION_POINTER_UP passes the lifting finger, which is still present
+     * in that event.
+     */
+    private int[] pinchPointers(MotionEvent event, int skipIndex) {
+        int[] pair = {-1, -1};
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pair[found++] = i;
+            }
+        }
+        return found == 2 ? pair : null;
+    }
+
+    /**
+     * Records the pinch distance and midpoint as the baseline for the next move, or marks the
+     * distance -1 when fewer than two fingers remain.
+     */
+    private void resetPinch(MotionEvent event, int skipIndex) {
+        int[] pair = pinchPointers(event, skipIndex);
+        if (pair == null) {
+            mMLastDistance = -1;
+            return;
+        }
+        mMLastDistance = distanceBetweenFingers(event, pair);
+        mLastFocusX = (event.getX(pair[0]) + event.getX(pair[1])) / 2;
+        mLastFocusY = (event.getY(pair[0]) + event.getY(pair[1])) / 2;
+    }
+
+    /**
+     * Shrinks one growing pinch step so the zoom stops at MAX_RELATIVE_SCALE times the fitted
+     * scale while fingers are down; zooming out is left to checkFram. Unusable ratios become 1.
+     */
+    private float limitScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return 1;
+        }
+        float relative = getScale() / initScale;
+        if (scale > 1 && relative * scale > MAX_RELATIVE_SCALE) {
+            return Math.max(1, MAX_RELATIVE_SCALE / relative);
+        }
+        return scale;
     }
 
     /**
@@ -343,8 +416,9 @@
 
         matrix.postScale(scale, scale, getWidth() >> 1, getHeight() >> 1);
         // post operations left-multiply, so mMatrix = U times D with U the user's gestures, and
-        // times D inverse leaves U; since U is a pan times a scale about the view centre, removing
-        // that scale leaves only the pan in m[2] and m[5].
+        // times D inverse leaves U. A uniform scale about any pivot, such as the fingers' midpoint,
+        // equals a scale about the view centre plus a pan, so U is still a pan times a scale about
+        // the view centre; removing that scale leaves only the pan in m[2] and m[5].
         float[] t = multiplication(getValue(mMatrix), invert(mDefaultMatrix));
         float[] m = multiplication(t, invert(matrix));
 
